The 合算 step of the Souseki CSV export hard-codes its grouping. Columns 6, 7 and 8 as the key and 9 and 10 as the summed outputs are written out one object at a time in the middle of SousekiRootine, under variable names that do not describe them. Reading which columns are merged means reading that whole block. Reusing the tanboku expansion with a different key means copying the entire routine. The key and output columns should be stated once, in one obvious place, and a subclass should be able to change them. Today's output must stay exactly the same.

SousekiRootine does three things in one long body. It builds a deep copy of the document whose Kobetsu list holds one entry per Keikyuu of each tanboku Souseki. It asks JDDocumentData2015pac for the Souseki CSV rows. It then merges those rows with jbaseUnionField before formatting them and appending them to dataLists. The merge is set up with five named locals: three InKeySizi for columns 6, 7 and 8, and two OutSizi for columns 9 and 10, each with a second argument of 0. Each is added by hand to m_KeySiziFields or m_OutputDatas. The comment above them says rows are grouped on 6, 7 and 8 and that 9 and 10 are summed.

The problem is not that this is wrong but that it is rigid. Outside the comments, the column numbers appear only as constructor arguments spread over a dozen lines. The local names _ink_kubun, _ink_tanari, _ink_suryoOld and _unionKintersho suggest a different report and make the block harder to trust. Any variant that needs a different key has to duplicate the whole method, including the tanboku expansion, the null and empty checks, and the FormatConfigMake error handling. CustomWriteCsv creates this class with a plain no-argument constructor, so it is already the extension point for 合算. The merge parameters are the part most likely to differ, so they belong where a subclass can reach them.

I move the column choice into two protected methods, GetGassanKeyColumns and GetGassanOutputColumns. They return { 6, 7, 8 } and { 9, 10 }, placed at the top of the class. A new protected helper, UnionSousekiRows, builds the jbaseUnionField from those arrays, assigns m_srcDataLists and returns what startCorrectBarst returns. SousekiRootine then keeps its excelColError builder and its null check, and only the construction block collapses into one call. The file's header comment currently names the columns as fixed, so I reword it to point at the two methods while still stating the default values.

The other option is a pair of static final int arrays. That is shorter, but a static field cannot be overridden, so a subclass would still have to override SousekiRootine itself. A shared array is also mutable from anywhere in the package. Methods that return a fresh array on every call avoid both problems and cost nothing here, because the merge runs once per export. I also leave the second OutSizi argument at 0 for every output column instead of exposing it. Nothing in this file says what other values mean, and adding a knob I cannot describe would be guessing.

Behaviour has to stay byte-for-byte the same for the existing class. jbaseUnionField probably cares about the order of key and output fields, so the helper adds them in array order: keys 6, 7, 8, then outputs (9, 0) and (10, 0). That is exactly the sequence the current lines produce. The result still flows into the same _datas_override_kintersho variable. A null still returns "CSV make error\n" plus the excelColError text, and a FormatConfigMake failure still returns error_msg with "#層積(V2)" appended. The early return of "" for a null or empty sousekiDataLists sits before the merge and is untouched. The tanboku loop and the deep copy are untouched too.

Take two rows that agree in columns 6 and 7 but differ in column 8. Under the present lines, and under the new lines with the default columns, the key is built from 6, 7 and 8, so the rows stay separate and each keeps its own 9 and 10 values. Now take a subclass that overrides GetGassanKeyColumns to return { 6, 7 }. The same two rows share a key, so according to the merge's own description they become one row with columns 9 and 10 summed. Today that subclass would have to re-implement the whole routine to get this.

There are edge cases an override could create. An empty key array would hand jbaseUnionField a merge with no key fields. I do not know how startCorrectBarst treats that, and I do not guard against it, because the default never produces it. If it fails by returning null, the existing null check already turns that into the "CSV make error" message. Overlapping key and output columns are the overrider's responsibility in the same way. The helper takes sousekiDataLists and excelColError as parameters rather than reading fields, so it has no hidden state and can be exercised on its own.

No new imports are needed. jbaseUnionField and ArrayList are already imported, and the nested InKeySizi and OutSizi are constructed exactly as the current code constructs them. SousekiRootine keeps its signature and the class keeps its no-argument constructor, so the instantiation in CustomWriteCsv compiles and behaves as before. The comment above the merge moves from naming literal columns to naming the two methods, so that it stays true when an override changes them.

A test should run CustomWriteCsvGassan on a document with one tanboku Souseki holding several Keikyuu, and assert that the rows appended to dataLists are identical before and after the restructuring. It should also check a case where two Keikyuu rows collapse on 6, 7 and 8. A second test should subclass with a shorter key, such as { 6, 7 }, and confirm that rows differing only in column 8 now merge. Finally, calling UnionSousekiRows directly with a small list of comma rows should show that the field order passed to jbaseUnionField follows the arrays.

@@ -1,8 +1,10 @@
 /*
  * Produces the Souseki part of the "[G].csv" file by overriding SousekiRootine. Only tanboku
  * Souseki are expanded, one row per Keikyuu; other Souseki add nothing. The rows from
- * MakeExportSousekiCsvT are merged with jbaseUnionField, using columns 6, 7 and 8 as the key and 9
- * and 10 as outputs, then formatted and appended to dataLists as in the parent.
+ * MakeExportSousekiCsvT are merged with jbaseUnionField, using the columns from
+ * GetGassanKeyColumns (6, 7 and 8 by default) as the key and those from GetGassanOutputColumns
+ * (9 and 10 by default) as outputs, then formatted and appended to dataLists as in the parent.
+ * Subclasses may override either method to merge on other columns.
  */
 package zallavan.kensyuu;
 
@@ -13,6 +15,16 @@
 import java.util.ArrayList;
 
 public class CustomWriteCsvGassan extends CustomWriteCsv{
+
+	// 合算のキー列 (この列の値が同じ行をまとめる)
+	protected int[] GetGassanKeyColumns() {
+		return new int[] { 6, 7, 8 } ;
+	}
+
+	// 合算する出力列
+	protected int[] GetGassanOutputColumns() {
+		return new int[] { 9, 10 } ;
+	}
 
 	@Override
 	protected String SousekiRootine(ArrayList<String> dataLists, JDDocumentExportSupport mansetCSVWriters) {
@@ -45,30 +57,11 @@
 				return "" ;
 
 			//------------------------------------------------
-			// 6,7,8列をキーにして行をまとめ、9,10列を合算する
-			jbaseUnionField _unionKintersho = new jbaseUnionField() ;
-			_unionKintersho.m_srcDataLists = sousekiDataLists ;
-
-			// キー列
-			jbaseUnionField.InKeySizi _ink_kubun    = new jbaseUnionField.InKeySizi(6) ;
-			jbaseUnionField.InKeySizi _ink_tanari   = new jbaseUnionField.InKeySizi(7) ;
-			jbaseUnionField.InKeySizi _ink_suryoOld = new jbaseUnionField.InKeySizi(8) ;
-
-			_unionKintersho.m_KeySiziFields.add(_ink_kubun) ;
-			_unionKintersho.m_KeySiziFields.add(_ink_tanari) ;
-			_unionKintersho.m_KeySiziFields.add(_ink_suryoOld) ;
-
-			// 出力列
-			jbaseUnionField.OutSizi _outsi_suryoNew   = new jbaseUnionField.OutSizi( 9, 0 ) ;
-			jbaseUnionField.OutSizi _outsi_suryoOkane = new jbaseUnionField.OutSizi(10, 0 ) ;
-
-			_unionKintersho.m_OutputDatas.add( _outsi_suryoNew ) ;
-			_unionKintersho.m_OutputDatas.add( _outsi_suryoOkane ) ;
-
+			// キー列 (GetGassanKeyColumns) で行をまとめ、出力列 (GetGassanOutputColumns) を合算する
 			StringBuilder excelColError = new StringBuilder() ;
 			// A null result means the merge failed; excelColError holds the details for the
 			// message.
-			ArrayList<String> _datas_override_kintersho = _unionKintersho.startCorrectBarst(excelColError) ;
+			ArrayList<String> _datas_override_kintersho = UnionSousekiRows(sousekiDataLists, excelColError) ;
 			if( _datas_override_kintersho == null )
 				return "CSV make error\n" + excelColError.toString() ;
 			//------------------------------------------------
@@ -84,4 +77,25 @@
 		return "" ;
 	}
 
+	/*
+	 * Merges the Souseki rows with jbaseUnionField. Key fields and output fields are added in the
+	 * order of GetGassanKeyColumns and GetGassanOutputColumns. Returns the result of
+	 * startCorrectBarst: null when the merge failed, with the details in excelColError.
+	 */
+	protected ArrayList<String> UnionSousekiRows(ArrayList<String> sousekiDataLists, StringBuilder excelColError) {
+
+		jbaseUnionField _unionField = new jbaseUnionField() ;
+		_unionField.m_srcDataLists = sousekiDataLists ;
+
+		// キー列
+		for( int nKeyColumn : GetGassanKeyColumns() )
+			_unionField.m_KeySiziFields.add( new jbaseUnionField.InKeySizi(nKeyColumn) ) ;
+
+		// 出力列
+		for( int nOutputColumn : GetGassanOutputColumns() )
+			_unionField.m_OutputDatas.add( new jbaseUnionField.OutSizi(nOutputColumn, 0 ) ) ;
+
+		return _unionField.startCorrectBarst(excelColError) ;
+	}
+
 }
